In the annotation details panel, the name and the edit, edit geometry, delete and close buttons scroll away with the rest. After scrolling down a long property list, the user cannot tell whose properties these are, or act on them, without scrolling back.

Keep that row in view while everything below it scrolls, with a thin line under it once content has moved beneath. Dragging on the row must still scroll the panel and the sheet. A very long name must not crowd out the details, yet must stay readable in full. Selecting another annotation should start at its top and first photo.

The cause is the layout in content. One Column carries verticalScroll, and the Row with the name and the action buttons is simply its first child. The row therefore belongs to the scrolled content and leaves the viewport like any other section.

With numbers: suppose the content is 600 px taller than the panel and the user scrolls to the end. Today the ScrollState holds 600 and the row sits 600 px above its starting position, out of reach. After the change the ScrollState still reaches its end, but only the sections below the row move, so the name and the close button stay where they were.

I split the panel in two. The outer Column no longer scrolls and holds the row followed by a Box. The scrolling Column moves into a private composable, Details, inside that Box. The Box gets weight(1f, fill = false), so the details take at most the height the row leaves and no more than they need, and a short annotation still gives a short panel.

A LazyColumn with stickyHeader is the obvious alternative. I decide against it because the sections are already composed as plain children of a Column, and the spinner is centred with the ColumnScope version of align. Turning each section into a lazy item would be a larger rewrite for no gain in what the user sees.

Taking the row out of the scrolled Column has a side effect that is easy to miss. The comment above the Column says that its vertical scroll is what the interop connection links to the bottom sheet. A row without any scrolling of its own would swallow vertical drags, and the sheet would probably stop following a finger that starts on the name. So I put scrollable on the row with the same ScrollState as the details. A drag there scrolls the details first and offers the remainder to the nested scroll parent. The flag reverseDirection = true matches the direction verticalScroll uses, so dragging up moves the details up from either place.

A fixed row also makes the name's length matter. The present Text has no maxLines, and it shares the width with four icon buttons, so a long name wraps over many lines. That is harmless while the row scrolls away, but once the row is fixed, those lines would permanently take height from the details. I limit the name to two lines with an ellipsis.

Cutting the name must not hide it, because this panel is where the user reads it. The Text reports through onTextLayout whether it overflowed, and when it did, the details open with the whole name in the same h6 style. A name that fits, such as "Pier 4", looks as it does today. A name that needs four lines shows two lines in the row and all four at the top of the details. I considered expanding the name on tap, but nothing would tell the user that the tap exists, and the expanded row could again fill the panel.

The second copy needs care for accessibility. An ellipsized Text still exposes its complete string to semantics, so a screen reader already gets the whole name from the row. I clear the semantics of the copy in the details so that it is not announced twice. It also means that a UI test looking up the name by text finds a single node.

The scroll position has a related weakness. rememberScrollState() is called without any tie to the annotation, while the delete question just above it is saved under state.annotationId. If the map replaces the state in the same composition, which I expect when another annotation is picked, the old position carries over. After reading the first annotation at 600, a second one with only 250 px to scroll opens at 250, which is its very end. Wrapping the call in key(state.annotationId) makes it open at 0, and new properties for the same annotation still leave the reader in place. The photo row remembers its own sideways position, so I key it in the same way.

The line under the row depends on scrollState.value > 0. At 0 there is no line, and from 1 px on there is one. I read it through derivedStateOf so that content recomposes when that answer flips and not for every pixel scrolled. The Divider is drawn over the top of the details inside the Box, because a line placed between the row and the Box would push the details down at the moment it appears.

Spacing and width need checking at rest. The old Column put 8.dp between all its children, including the gap below the row. I keep that gap as top padding inside the scrolled part, so it scrolls away instead of remaining as an empty band. The details also need fillMaxWidth. Until now the row, with its weighted name, stretched the shared Column to full width, but a details Column holding only the spinner would shrink around it, and align(Alignment.CenterHorizontally) would leave it at the left edge.

The delete confirmation keeps its behaviour. The dialog has to stay in content, because the flag and the onDelete callback live there, so it now follows the outer Column directly and the details come after it as their own function. Cancelling still only clears the flag, and confirming still clears it before onDelete gets the annotationId.

I leave the parameters of SearchPanel and content as they are. The map calls SearchPanel from Java as well as Kotlin, and a new parameter, even one with a default value, would change the compiled signature that the Java call uses. Everything new is therefore either private or local to content. The overview comment at the top says that the confirmation flag is the only local state, which stops being true, so it has to describe the new layout and state.

Tests should host content in a box of limited height with a long property list. They should scroll to the end and check that the name and the close button are still displayed, then swipe up on the row and check that the details move. A second group should cover the name: a short one appears once, and a very long one adds the full text above the description. A third should scroll, supply a state with another annotationId and expect the top, then supply changed properties under the same id and expect the position to hold. The spinner being centred while properties load deserves its own check. The hand-over of a drag to the sheet has to be tried inside the real bottom sheet, since it depends on the hosting View.

@@ -1,19 +1,25 @@
 /*
  * Renders a selected annotation's details from one AnnotationDetailsViewState and reports every
  * user action through callbacks, so the panel itself changes nothing on the server. SearchPanel
- * only wraps content in a surface whose nested scroll is joined to the hosting sheet; content lays
- * out the header row, the optional description and photo row, and then whatever PropertiesState
- * holds. Its one piece of local state is the delete confirmation flag: the delete button sets it,
- * and the dialog clears it before onDelete runs. Attachments gives each photo its own click
- * callback.
+ * only wraps content in a surface whose nested scroll is joined to the hosting sheet; content keeps
+ * the header row in place and lets Details scroll below it: the name in full when the header had to
+ * cut it, the optional description and photo row, and then whatever PropertiesState holds. Local
+ * state is the delete confirmation flag, which the delete button sets and the dialog clears before
+ * onDelete runs, and what the layout needs: the scroll position, kept per annotation, and whether
+ * the name was cut. Attachments gives each photo its own click callback.
  */
 package annotation2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -31,8 +38,11 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.EditLocation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +53,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.attachments.AlertDialog
@@ -56,7 +68,7 @@
 /**
  * The selected annotation's details panel of the map: its name with the actions (edit, edit
  * geometry, delete, close), its description, its photos, then its tags and property rows once
- * they are loaded.
+ * they are loaded. The name and the actions stay in view while the rest scrolls.
  */
 object TagSearchScreen {
 
@@ -96,14 +108,20 @@
         // Deleting asks first; the question stays open across configuration changes. It is saved under the
         // annotation's id, so one open when Android ended the app is not asked of another annotation.
         var confirmingDelete by rememberSaveable(key = "confirmingDelete:${state.annotationId}") { mutableStateOf(false) }
-        // The column's own vertical scroll is what the interop connection in SearchPanel links to
-        // the bottom sheet.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = padding),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        // This scroll is what the interop connection in SearchPanel links to the bottom sheet. It is
+        // keyed by the annotation, so another one opens at its top, while new properties for the
+        // same one leave the reader in place.
+        val scrollState = key(state.annotationId) { rememberScrollState() }
+        val scrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        // Set by the header's layout when the name does not fit there.
+        var nameCut by remember { mutableStateOf(false) }
+        Column {
             Row(
-                modifier = Modifier.padding(start = padding),
+                // The header stays in place, but a vertical drag that starts on it still scrolls the
+                // details and, past their ends, the sheet.
+                modifier = Modifier
+                    .scrollable(scrollState, Orientation.Vertical, reverseDirection = true)
+                    .padding(start = padding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The name takes the width left by the action buttons.
@@ -111,6 +129,11 @@
                     text = state.name.orEmpty(),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.h6,
+                    // The header never scrolls away, so a long name is cut here to leave room for
+                    // the details, which then open with the whole of it.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { nameCut = it.hasVisualOverflow },
                 )
                 // Opening the form is left to the caller, which gets only the id.
                 IconButton(onClick = { onEdit(state.annotationId) }) {
@@ -131,35 +154,12 @@
                     Icon(painterResource(R.drawable.app_close), contentDescription = stringResource(R.string.close))
                 }
             }
-            // Text sections share this horizontal inset; the photo row uses contentPadding
-            // instead, so its thumbnails can scroll out to the panel edges.
-            val sectionModifier = Modifier.padding(horizontal = padding)
-            // An empty description adds no child, so spacedBy leaves no blank gap for it.
-            if (state.description.isNotEmpty()) {
-                Text(state.description, sectionModifier)
-            }
-            // Without photos the row is left out entirely rather than shown empty.
-            if (state.attachments.isNotEmpty()) {
-                Attachments(state.attachments, padding)
-            }
-            // Until the properties load, a spinner stands where tags and properties will go; the
-            // name, description and photos do not wait for them.
-            when (val properties = state.propertiesState) {
-                // align works here because the spinner is a direct child of the Column.
-                PropertiesState.Loading -> CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
-                )
-
-                is PropertiesState.Content -> Column(sectionModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Tags get a header only when there are any, while the properties header shows
-                    // even for an empty list.
-                    if (properties.tags.isNotEmpty()) {
-                        HeaderText(stringResource(R.string.tags))
-                        // Tags are shown as one line of their texts; tags "A" and "B" give "A, B".
-                        Text(properties.tags.joinToString(", ") { it.text })
-                    }
-                    HeaderText(stringResource(R.string.properties))
-                    PropertyList(properties.properties)
+            // The details get the height the header leaves, and take no more of it than they need.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                Details(state, padding, scrollState, showName = nameCut)
+                // Drawn over the details, so nothing shifts when the line appears.
+                if (scrolled) {
+                    Divider()
                 }
             }
         }
@@ -176,6 +176,68 @@
                     onDelete(state.annotationId)
                 },
             )
+        }
+    }
+
+    /** Everything below the header, in one vertical scroll; showName puts the whole name first. */
+    @Composable
+    private fun Details(
+        state: AnnotationDetailsViewState,
+        padding: Dp,
+        scrollState: ScrollState,
+        showName: Boolean,
+    ) {
+        Column(
+            // Without the full width, the column would shrink around a lone spinner and leave it at
+            // the panel's edge.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = 8.dp, bottom = padding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Text sections share this horizontal inset; the photo row uses contentPadding
+            // instead, so its thumbnails can scroll out to the panel edges.
+            val sectionModifier = Modifier.padding(horizontal = padding)
+            // A screen reader already gets the whole name from the header, so it skips this copy.
+            if (showName) {
+                Text(
+                    text = state.name.orEmpty(),
+                    modifier = sectionModifier.clearAndSetSemantics {},
+                    style = MaterialTheme.typography.h6,
+                )
+            }
+            // An empty description adds no child, so spacedBy leaves no blank gap for it.
+            if (state.description.isNotEmpty()) {
+                Text(state.description, sectionModifier)
+            }
+            // Without photos the row is left out entirely rather than shown empty.
+            if (state.attachments.isNotEmpty()) {
+                // Keyed like the vertical scroll, so another annotation starts at its first photo.
+                key(state.annotationId) {
+                    Attachments(state.attachments, padding)
+                }
+            }
+            // Until the properties load, a spinner stands where tags and properties will go; the
+            // name, description and photos do not wait for them.
+            when (val properties = state.propertiesState) {
+                // align works here because the spinner is a direct child of the Column.
+                PropertiesState.Loading -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
+                )
+
+                is PropertiesState.Content -> Column(sectionModifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Tags get a header only when there are any, while the properties header shows
+                    // even for an empty list.
+                    if (properties.tags.isNotEmpty()) {
+                        HeaderText(stringResource(R.string.tags))
+                        // Tags are shown as one line of their texts; tags "A" and "B" give "A, B".
+                        Text(properties.tags.joinToString(", ") { it.text })
+                    }
+                    HeaderText(stringResource(R.string.properties))
+                    PropertyList(properties.properties)
+                }
+            }
         }
     }
 
